Fixed-position patterns can only describe fields of a known length. Many records end with a free-text part of varying length, such as a name or remark after the fixed columns, and there is no way to capture it. A placeholder like '{*}' at the end of a pattern does not match at all, so that field silently disappears. Patterns should allow a final '{*}' or '{*:default}' field that takes everything from its start position to the end of the input. A pattern that puts such a field before another placeholder should be rejected. Existing patterns must keep behaving exactly as today.

getFroms walks a pattern with FROM_PATTERN. Each match is a literal prefix followed by a brace group, and the group must hold digits: `\{(\d+)(:(.+?))?\}`. The prefix length moves the start position, the digits give the length, and the next field begins after this one ends. split then cuts the input along the resulting FromElement ranges. It clamps endIndex to the input length, and it falls back to the default only when the input ends before beginIndex. Every field therefore has a fixed width. A trailing variable-length part cannot be expressed, and the comment in getFroms already says that text after the last placeholder is ignored.

The failure is silent. With "ab{3}-{*}", the first find matches "ab{3}" and gives 2->5. The next find starts at "-{*}", where `\{` is followed by '*' rather than a digit, so nothing more matches. The result is one element, and for "abcdefghij" split returns only "cde". The user gets no error and loses the field.

I want the brace group to accept either digits or a single '*', so the pattern becomes `(\d+|\*)`. When group 2 is "*", the element starts where a fixed field would and has no end. I mark that with a constant OPEN_END of -1 stored in endIndex, together with an isOpenEnded helper. I considered using Integer.MAX_VALUE as the end instead. split's existing clamp would handle it with no change. But getLength would then return an enormous width, and code that sizes or pads by getLength would misbehave without any sign. MaskPlugin and SplitPlugin both iterate over the elements and probably read their lengths, which still has to be checked. A clear -1 from getLength, documented on the method, is easier to guard against than a huge positive number. toString prints "*" as the end, so 6->* shows at a glance that the field is open.

An open field only makes sense last, because nothing after it has a defined start. Once an open element has been added, any further match throws an IllegalArgumentException that names the open element's index. This keeps the error style of the existing length/default mismatch message. Literal text after the open placeholder is still ignored, as for the last fixed field, so "{*}." is accepted. The length check on defaults applies only to numeric fields. An open field has no length to compare against, so its default may be any length. It is still used only when the input ends before beginIndex, exactly as split already does.

In split, the clamp becomes `isOpenEnded() || myEnd > aString.length()`, and either case ends the substring at the input length. The default branch is unchanged, because beginIndex is a real position for an open element too. Worked examples with "ab{3}-{*:none}" giving 2->5 and 6->*:none: for "abcdefghij" split returns "cde" and "ghij". For "abcdef" the length is 6 and beginIndex 6 is not less than it, so the result is "cde" and "none". For "abcd" the first field is cut short to "cd" and the second gets "none". That matches the existing rule that a partly present field is truncated rather than defaulted.

Existing patterns never contain '*' inside braces, or they would have been ignored before. Their matches, offsets, exceptions and split results therefore stay identical. mask2Format has its own pattern and is not touched. The header comment, the FromElement javadoc, the loop comment in getFroms and the split javadoc each get a sentence on the open field, so the documentation stays true.

A test should pin down several things. getFroms("ab{3}-{*}") yields 2->5 and 6->*, and the second element reports isOpenEnded true and getLength -1. The split results above should be checked for all three inputs. "{*}{2}" should throw an IllegalArgumentException. "{*:anything}" should be accepted with a default of any length. "ab{3}-{2:xy}" should still give 2->5 and 6->8:xy.

Escaped braces are replaced with control characters before matching, so "\{*\}" remains literal text and does not create an open field. That is consistent with how escapes already treat digit placeholders.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fixed-position fields: getFroms turns a pattern with '{length}' or
  * '{length:default}' placeholders into character ranges, and split cuts a string along the ranges
- * getFroms returns. mask2Format separately rewrites '{index}' masks into positional format
+ * getFroms returns. A final '{*}' or '{*:default}' placeholder takes the rest of the input.
+ * mask2Format separately rewrites '{index}' masks into positional format
  * strings.
  */
 package com.brirodor.server.plugin.core;
@@ -15,10 +16,13 @@
 {
 	/**
 	 * A half-open range [beginIndex, endIndex) of the input, with an optional default that split
-	 * uses when the input ends before beginIndex.
+	 * uses when the input ends before beginIndex. An endIndex of OPEN_END means the range runs to
+	 * the end of the input.
 	 */
 	public static class FromElement
 	{
+		public static final int OPEN_END = -1;
+
 		protected int beginIndex;
 		protected int endIndex;
 		protected String def;
@@ -29,17 +33,24 @@
 			this.def = def;
 		}
 
+		public boolean isOpenEnded() {
+			return endIndex == OPEN_END;
+		}
+
+		/**
+		 * Returns the fixed length of the range, or OPEN_END if it runs to the end of the input.
+		 */
 		public int getLength() {
-			return endIndex - beginIndex;
+			return isOpenEnded() ? OPEN_END : endIndex - beginIndex;
 		}
 
 		@Override
 		public String toString() {
-			return beginIndex + "->" + endIndex + (def==null?"":":"+def);
+			return beginIndex + "->" + (isOpenEnded() ? "*" : String.valueOf(endIndex)) + (def==null?"":":"+def);
 		}
 	}
 
-	private final static Pattern FROM_PATTERN = Pattern.compile("([^\\{]*)\\{(\\d+)(:(.+?))?\\}");
+	private final static Pattern FROM_PATTERN = Pattern.compile("([^\\{]*)\\{(\\d+|\\*)(:(.+?))?\\}");
 	public static FromElement[] getFroms(String aFrom) throws IllegalArgumentException
 	{
 		// Escaped braces become single control characters so the pattern does not take them for
@@ -50,12 +61,22 @@
 		int offset = 0;
 		// Each match is a literal prefix, which skips that many input characters, followed by a
 		// field of the given length: 'ab{3}-{2:xy}' gives 2->5 and 6->8:xy. Text after the last
-		// placeholder is ignored.
+		// placeholder is ignored. A '{*}' field runs to the end of the input and must come last:
+		// 'ab{3}-{*}' gives 2->5 and 6->*.
+		boolean openEnded = false;
 		while(m.find()) {
+			if(openEnded) {
+				throw new IllegalArgumentException("Element "+(froms.size()-1)+" takes the rest of the input and must be the last placeholder");
+			}
 			int start = offset+m.group(1).length();
+			String def = m.group(4);
+			if("*".equals(m.group(2))) {
+				froms.add(new FromElement(start, FromElement.OPEN_END, def));
+				openEnded = true;
+				continue;
+			}
 			int length = Integer.parseInt(m.group(2));
 			int end = start + length;
-			String def = m.group(4);
 			if(def != null && def.length() != length) {
 				throw new IllegalArgumentException("Mismatch at element "+froms.size()+" between specified length ("+length+") and length of default ("+def.length()+")");
 			}
@@ -110,7 +131,8 @@
 	
 	/**
 	 * With the ranges 2->5 and 6->8:xy, the input 'abcd' yields 'cd' and 'xy': a field that is
-	 * only partly present is cut short, not replaced by its default.
+	 * only partly present is cut short, not replaced by its default. An open-ended range takes
+	 * everything from its beginIndex on.
 	 */
 	public static String[] split(String aString, FromElement[] aFromCollection)
 	{
@@ -127,7 +149,7 @@
 			}
 			else {
 				int myEnd = aFromCollection[i].endIndex;
-				if (myEnd > aString.length()) {
+				if (aFromCollection[i].isOpenEnded() || myEnd > aString.length()) {
 					myEnd = aString.length();
 				}
 				myValues[i] = aString.substring(aFromCollection[i].beginIndex, myEnd);
